The kitchen settings screen only saves its two tabs when the close button is pressed. If the user leaves with the system Back key instead, neither tab is saved and the kitchen activity is never told that the screen closed. That means edited settings can be silently lost.

Back should behave exactly like the close button: save both tabs, notify the activity with the usual codes, then remove the screen.

A second quick tap on close, or Back pressed while the close is still pending, should not save twice or send the close notifications twice.

Today everything that closes this settings screen lives inside the click listener on `buttonClose`. That listener first asks `_adapter` for page 0 and saves it if it is a `KitchenSettingDisplayFragment`. It then does the same for page 1 with `KitchenSettingEtcFragment`. Next it calls `RequsetClose` on the activity with code 1, schedules removal of the fragment with `commit()`, and calls `RequsetClose` with code 9. No other path runs that sequence. The fragment never registers anything with the activity's back handling, so it has no say in what the system Back key does.

The screen is added with `beginTransaction.add(R.id.container_setting, fragment, "KitchenSettingFragment")`. `KitchenActivity` reacts to the tag "KitchenSettingFragment" when it is told about a close. When Back is pressed while the settings are open, one of two things probably happens, depending on how the transaction was built and on the activity. Either the activity finishes, or a back-stack entry is popped. In both cases neither `save()` runs and neither `RequsetClose` call is made. The user's edits on either tab are dropped, and the activity never learns the screen went away. That gap is the real need here.

The second weakness sits in the same listener. `commit()` only schedules the removal, as the existing comment says, so the fragment and its button stay alive until the transaction executes. A second tap in that window runs the whole listener again. Using the present lines, a double tap gives this sequence: page 0 saved, page 1 saved, `RequsetClose(1)`, remove scheduled, `RequsetClose(9)`, and then the same five steps again. The activity sees 1, 9, 1, 9 and two remove transactions are queued for one fragment. Once Back also closes the screen, pressing Back right after tapping close would cause the same duplication. So the guard belongs to the feature, not beside it.

My plan is to move the close sequence out of the lambda into one private method that both the button and Back call. The button listener keeps its existing log line and then calls that method. Back is handled with an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. Its owner is `getViewLifecycleOwner()`, so the callback is enabled only while the view is started and is removed automatically when the view is destroyed. Callbacks added later take priority in the dispatcher, so while the settings screen is showing, this one sees Back before the activity's default handling.

I considered two alternatives. One is overriding `onBackPressed` in the activity and searching for the fragment by tag. That moves the fragment's own save logic into another class, and the activity would have to know about the tab adapter. The other is relying on the back stack and saving in `onPause` or `onStop`. That would also save when the app merely goes to the background. It would not send code 1 before the removal, and it would change when `RequsetClose` arrives, which `KitchenActivity` probably depends on. Keeping a single close method inside the fragment avoids both problems and leaves the order of calls as it is today.

The close method takes a short trigger string used only for logging. Before sending code 9 the present code logs "buttonClose press.Fragment Close..." a second time. I build that line as the trigger plus " press.Fragment Close...". With the trigger "buttonClose", the button path logs exactly the same text as now, and the Back path logs "backKey press.Fragment Close..." instead of wrongly claiming a button press. The Back callback also writes that text once before calling the method, mirroring the button listener, which logs on entry.

The duplicate guard is a `_closing` flag on the fragment. The first call sets it, and any later call logs and returns before saving anything. The same first call also disables the back callback. The screen is on its way out, so a further Back press should fall through to whatever would normally handle it rather than being swallowed or closing twice. The flag does not need resetting: after the removal runs, this instance is gone, and opening settings again builds a new fragment through `newInstance()` with the flag false.

Inside the new method, `this` is the fragment, just as the present comment says it is inside the lambda. The `RequsetClose` calls still pass the fragment itself, and `remove( this )` is equivalent to the current `remove( KitchenSettingFragment.this )`. The lambda comment about `this` no longer applies once the lambda only forwards, so I rewrite it where the calls now live. Inside the anonymous `OnBackPressedCallback`, `this` would be the callback, which is why that class only calls the method and passes nothing that depends on `this`.

Registration happens in `onViewCreated` right after `buttonExecuting( view )`, when `_adapter` is already set. The comment on `_adapter` currently says it is assigned before `buttonExecuting` runs so the close listener can reach it. That is still true, but it now also has to be in place before the back callback is registered, so I update the comment to cover both close paths. The registration is wrapped in the same try/catch and log style as `buttonExecuting`, so a failure there is logged rather than crashing the screen.

I also add an `onDestroyView` override that logs like the other lifecycle methods and drops the reference to the callback. The dispatcher already forgets the callback with the view lifecycle, so this only avoids holding a stale object. The closing method checks for null before disabling it.

`OnBackPressedCallback` comes from androidx.activity, which the fragment library already depends on, since `FragmentActivity` extends `ComponentActivity`. The only new import is that class. I should still confirm that `KitchenActivity` does not override the deprecated `onBackPressed()` without calling super. If it did, the dispatcher would never run and Back would keep skipping the save.

Edge cases follow the present code. If either page has not been created yet, `getFragment` returns null or another type, and that page is skipped exactly as now. If `_activity` is not a `KitchenActivity`, no `RequsetClose` is sent and the fragment is still removed. Back pressed while a close is already pending does nothing here, because the callback is disabled by then. The header comment describing the class must now mention that Back closes the screen through the same path and that repeated requests are ignored.

A test should pin down three behaviours. Pressing Back on the settings screen calls `save()` on both pages and delivers `RequsetClose` with 1 then 9 for "KitchenSettingFragment". A double tap on the close button delivers exactly one 1 and one 9 and saves each page once. After the close, a Back press is no longer intercepted by this fragment.

@@ -4,7 +4,8 @@
  * also records the orientation and, on API 30 and above, dark mode in Global, then builds the
  * pager and wires the button. Closing asks KitchenTabAdapter for each tab's fragment and saves
  * those that exist. It also tells KitchenActivity about the close both before and after the
- * removal is committed.
+ * removal is committed. The system Back key closes the screen through the same path, so both tabs
+ * are saved either way, and only the first close request is acted on.
  */
 package jp.aldanix.stafforder;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +33,18 @@
     private Context _context = null;
     private View _view = null;
     private Activity _activity = null;
+
+    /**
+     * Routes the system Back key to the same close path as the close button while the view is
+     * started.
+     */
+    private OnBackPressedCallback _backCallback = null;
+
+    /**
+     * Set by the first close request; later requests (a second tap, or Back while the removal is
+     * still pending) are ignored so the tabs are saved and the activity is told only once.
+     */
+    private boolean _closing = false;
 
     /**
      * Tab labels by page position; the mediator indexes this array, so every page the adapter
@@ -93,6 +107,8 @@
         setupLayout();
 
         buttonExecuting( view );
+
+        registerBackPressed();
     }
 
     @Override
@@ -127,13 +143,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Bf.writeLog(APP_TAG,"onDestroyView");
+        // The callback is tied to the view lifecycle and leaves the dispatcher with it.
+        _backCallback = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Bf.writeLog(APP_TAG,"onDestroy");
     }
 
     /**
-     * Assigned in onViewCreated before buttonExecuting runs, so the close listener can reach it.
+     * Assigned in onViewCreated before buttonExecuting and registerBackPressed run, so both the
+     * close button and the Back key can reach it.
      */
     KitchenTabAdapter _adapter = null;
 
@@ -146,32 +171,7 @@
             Button	buttonBack = frame.findViewById(R.id.buttonClose);
             buttonBack.setOnClickListener(v -> {
                 Bf.writeLog( APP_TAG, "buttonClose press.Fragment Close..." );
-                {
-                    // A null or differently typed fragment is skipped, so only a page of the
-                    // expected type is saved.
-                    Fragment fragment =_adapter.getFragment(0);
-                    if( fragment!=null && fragment instanceof KitchenSettingDisplayFragment ){
-                        ((KitchenSettingDisplayFragment) fragment).save();
-                    }
-                }
-                {
-                    Fragment fragment =_adapter.getFragment(1);
-                    if( fragment!=null && fragment instanceof KitchenSettingEtcFragment ){
-                        ((KitchenSettingEtcFragment) fragment).save();
-                    }
-                }
-                // Inside the lambda, this is the fragment, not the listener; code 1 is sent before
-                // the removal and code 9 after it.
-                if( _activity instanceof KitchenActivity ) {
-                    ((KitchenActivity)_activity).RequsetClose( 1, "KitchenSettingFragment", this );
-                }
-                // commit() only schedules the removal, so it has not yet run when code 9 is sent
-                // below.
-                getParentFragmentManager().beginTransaction().remove( KitchenSettingFragment.this ).commit();
-                if( _activity instanceof KitchenActivity ) {
-                    Bf.writeLog( APP_TAG, "buttonClose press.Fragment Close..." );
-                    ((KitchenActivity)_activity).RequsetClose( 9, "KitchenSettingFragment", this );
-                }
+                closeSetting( "buttonClose" );
             });
 
         } catch ( Exception ex ) {
@@ -181,4 +181,64 @@
         }
     }
 
+    /**
+     * Lets the system Back key close the screen the same way as the close button. The callback is
+     * owned by the view lifecycle, so it only intercepts Back while this screen is showing.
+     */
+    private void registerBackPressed() {
+        try {
+            _backCallback = new OnBackPressedCallback( true ) {
+                @Override
+                public void handleOnBackPressed() {
+                    Bf.writeLog( APP_TAG, "backKey press.Fragment Close..." );
+                    closeSetting( "backKey" );
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback( getViewLifecycleOwner(), _backCallback );
+        } catch ( Exception ex ) {
+            Bf.writeLog( APP_TAG, "registerBackPressed Error", ex);
+        }
+    }
+
+    /**
+     * Saves both tabs, tells KitchenActivity about the close and removes this fragment. trigger
+     * names what asked for the close and is used only in the log.
+     */
+    private void closeSetting( String trigger ) {
+        if( _closing ) {
+            Bf.writeLog( APP_TAG, trigger + " ignored.already closing" );
+            return;
+        }
+        _closing = true;
+        // Once the close has started, Back no longer belongs to this fragment.
+        if( _backCallback != null ) {
+            _backCallback.setEnabled( false );
+        }
+        {
+            // A null or differently typed fragment is skipped, so only a page of the
+            // expected type is saved.
+            Fragment fragment =_adapter.getFragment(0);
+            if( fragment!=null && fragment instanceof KitchenSettingDisplayFragment ){
+                ((KitchenSettingDisplayFragment) fragment).save();
+            }
+        }
+        {
+            Fragment fragment =_adapter.getFragment(1);
+            if( fragment!=null && fragment instanceof KitchenSettingEtcFragment ){
+                ((KitchenSettingEtcFragment) fragment).save();
+            }
+        }
+        // this is the fragment; code 1 is sent before the removal and code 9 after it.
+        if( _activity instanceof KitchenActivity ) {
+            ((KitchenActivity)_activity).RequsetClose( 1, "KitchenSettingFragment", this );
+        }
+        // commit() only schedules the removal, so it has not yet run when code 9 is sent
+        // below.
+        getParentFragmentManager().beginTransaction().remove( this ).commit();
+        if( _activity instanceof KitchenActivity ) {
+            Bf.writeLog( APP_TAG, trigger + " press.Fragment Close..." );
+            ((KitchenActivity)_activity).RequsetClose( 9, "KitchenSettingFragment", this );
+        }
+    }
+
 }
